When building a function message fails because it is incomplete, or when parsing one fails partway, nothing records what the message held at that moment. Whoever investigates gets an exception but no view of the fields behind it. We want a diagnostic log record in both cases. It should say which single-valued fields were set, which set nested messages are themselves incomplete, and how many entries each list has. For a parse failure it should also carry the exception. The same exceptions must still reach callers, and nothing extra should appear under default logging settings.

There are two failure points here, and both drop what they know. In build(), the partial message is made, isInitialized() returns false, and the method throws UninitializedMessageException with the function as its only argument. In the parse path, the InvalidProtocolBufferException handler takes the unfinished message from the exception, keeps it in parsedMessage and parsedMessage2, and rethrows. In both cases a ProtoBuf$Function describing the failure is already to hand, yet nothing writes down what it contains.

The cause is simply that no one asks the message about itself before control leaves. Its has methods can say which singular fields are present, the nested messages can answer isInitialized() for themselves, and the lists have sizes. That is enough for a useful summary. I want one description used by both failure points, so that a record from parsing reads the same way as one from building.

I considered putting the text into the exception instead. The only way this code constructs UninitializedMessageException is from the message, so extra text would need a wrapper, a cause or a different type, and callers could notice any of those. A log record leaves the throw statements exactly as they are. I use java.util.logging because it is in the standard library and adds no dependency. Both records go out at FINE: each failure is still thrown, so the caller decides how loud it should be, and with the usual INFO default nothing new appears. Each call is guarded by isLoggable, so the description is built only when someone wants it.

Take a builder where nothing has been set, and suppose isInitialized() is false for it, which is likely if a name is required. Today build() throws and that is all. With FINE enabled, the same exception is thrown, but first the log says "Function is not initialized: set [], typeParameters 0, contextReceiverTypes 0, contextReceiverTypeIds 0, valueParameters 0, versionRequirements 0". The empty brackets show at once that the name was never given. I avoid wording the record as a list of required fields, because the rule for completeness belongs to the message class and a second copy of it here could drift.

Now take a message with a name and a return type, where the return type itself is not initialized. Today that failure leaves the same kind of exception, with no hint from this code that the nested type is to blame. The new record begins its field list with "set [name, returnType (incomplete)]", so the reader knows to look inside the type. The same marking applies to the receiver type, the type table and the contract. A nested message that is not set is left out entirely, whatever its default value answers.

Lists get counts only. An incomplete entry inside, say, the value parameters is not singled out; but if the name is there and no nested field is marked, a non-zero count tells the reader where to look next. Checking every entry would bring in the element types for a modest gain, so I leave it at counts.

For parsing, the exception may carry no unfinished message, in which case the cast yields null. The record then says "recovered nothing" rather than failing on a null. The record is written after parsedMessage and parsedMessage2 are assigned and before throw e, so whatever later code does with the recovered message starts from the same values. The exception goes along with the record, which puts its own message and stack trace beside the summary. Only field names and counts are written, never field values, so the output stays short however large the function is.

A test should attach a handler to the logger named after the class, set both to FINE, and check three things: an incomplete build gives one record naming the set fields and still throws UninitializedMessageException; truncated input gives one record whose thrown value is the very exception the caller receives; and an incomplete nested type is marked. It should also confirm that at INFO neither path logs anything, and that a successful build is silent even at FINE.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Contract;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Function;
@@ -21,6 +23,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class FunctionBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.a {
+	/** Failures are logged at FINE only, because each one is also thrown to the caller. */
+	private static final Logger LOGGER = Logger.getLogger(FunctionBuilder.class.getName());
+
 	/**
 	 * Bits: 1 flags, 2 oldFlags, 4 name, 8 returnType, 0x10 returnTypeId, 0x20 typeParameters
 	 * owned, 0x40 receiverType, 0x80 receiverTypeId, 0x100 contextReceiverTypes owned, 0x200
@@ -82,6 +87,10 @@
 			} catch (InvalidProtocolBufferException e) {
 				parsedMessage2 = (ProtoBuf$Function) e.getUnfinishedMessage();
 				parsedMessage = parsedMessage2;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String recovered = parsedMessage2 == null ? "nothing" : describeFunction(parsedMessage2);
+					LOGGER.log(Level.FINE, "Function parsing failed, recovered " + recovered, e);
+				}
 				throw e;
 			}
 		} catch (Throwable error) {
@@ -108,7 +117,39 @@
 		if (function.isInitialized()) {
 			return function;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Function is not initialized: " + describeFunction(function));
+		}
 		throw new UninitializedMessageException(function);
+	}
+
+	/**
+	 * Summarizes a message for the log: the names of its set singular fields, with incomplete
+	 * nested messages marked, and the size of each list. Field values are left out.
+	 */
+	private static String describeFunction(ProtoBuf$Function function) {
+		List<String> fields = new ArrayList<>();
+		addIfSet(fields, "flags", function.hasFlags(), true);
+		addIfSet(fields, "oldFlags", function.hasOldFlags(), true);
+		addIfSet(fields, "name", function.hasName(), true);
+		addIfSet(fields, "returnType", function.hasReturnType(), function.getReturnType().isInitialized());
+		addIfSet(fields, "returnTypeId", function.hasReturnTypeId(), true);
+		addIfSet(fields, "receiverType", function.hasReceiverType(), function.getReceiverType().isInitialized());
+		addIfSet(fields, "receiverTypeId", function.hasReceiverTypeId(), true);
+		addIfSet(fields, "typeTable", function.hasTypeTable(), function.getTypeTable().isInitialized());
+		addIfSet(fields, "contract", function.hasContract(), function.getContract().isInitialized());
+		return "set " + fields
+				+ ", typeParameters " + function.typeParameter_.size()
+				+ ", contextReceiverTypes " + function.contextReceiverType_.size()
+				+ ", contextReceiverTypeIds " + function.contextReceiverTypeId_.size()
+				+ ", valueParameters " + function.valueParameter_.size()
+				+ ", versionRequirements " + function.versionRequirement_.size();
+	}
+
+	private static void addIfSet(List<String> fields, String field, boolean set, boolean complete) {
+		if (set) {
+			fields.add(complete ? field : field + " (incomplete)");
+		}
 	}
 
 	@Override
